RangeFilterView only works properly if it is bound exactly once. A second bind adds another pair of boxes over the first and leaves the earlier fields still being written to. Assigning onValueChanged after bind has no effect, because edits keep calling the callback that was passed to bind. Clearing the filter notifies the owner once per box instead of once, and fails if nothing has been bound yet. The view should be safe to rebind, should always use the latest fields and callback, and should report a clear as one change.

The trouble starts in bind, which does two jobs at once. It records the two fields and the callback in properties, and it also builds the boxes and their listeners. The listeners never look at those properties. They close over the parameters fieldFrom, fieldTo and onValueChanged, so each listener is tied for good to the bind call that created it. The properties fromField and toField serve only clear, and the onValueChanged property serves nothing after it is assigned.

The callback is the easiest case to see. onValueChanged is a public var, and its comment promises that it is called after every edit to either box. Inside bind, however, the parameter of the same name shadows the property, so the listeners call the parameter. If an owner binds with one callback and later assigns another to the property, typing "5" still runs the first callback and the second is never called. Once the listeners go through a method that has no such parameter, the name resolves to the property, and the comment becomes true.

Binding twice is worse. Suppose the first bind uses a from field A holding "10", and a second bind passes a from field B holding "200". The second call inflates the layout again with this view as the parent, so there are now two pairs of boxes in a FrameLayout. The lookup by ViewIds.fromText starts from this view and finds the box of the first pair, whose listener from the first bind is still attached. Filling that box with "200" therefore writes "200" into A and runs the old callback. The box then gets a second listener, so later text in it goes to both A and B, while the newer pair on top has no listeners at all.

I want the boxes and listeners to be created once and everything else to be read when it is needed. bind stores the fields and the callback, calls inflateBoxes only while fromBox is null, and then calls fillBoxes. The listeners pass the current fromField or toField to storeEdit, which writes the value and calls the property. In the example above, A keeps "10", the from box shows "200", and typing "250" changes only B and runs only the latest callback.

Keeping one set of listeners brings one new need. Today the first bind fills the boxes before any listener exists, so filling them is silent. With permanent listeners, each setText in fillBoxes would look like user input and would write back into the field and notify the owner. A private flag named filling covers exactly those two calls, and storeEdit returns early while it is set. I prefer this to comparing the new text with the field value, because a comparison would still have to tell a fill apart from a real edit that happens to give the same text.

clear benefits from the same flag. With "10" and "50" in the boxes, it now sets both fields to null and then sets both boxes to null text, and each setText probably triggers its listener, as text listeners on Android do. The owner is then told twice about one action, with both fields already null each time. Under the new lines clear resets the fields, fills the boxes silently from those null values and calls onValueChanged once. The owner loses no information, because the second call only repeated the first. I still need to check that no owner counts these calls.

Calling clear before bind also changes. At present the field assignments are safe calls, but the lookups that follow find no box, and calling setText on the result fails. With the boxes held in nullable properties, fillBoxes simply skips them, and the call to onValueChanged reaches the default empty function unless the owner has already assigned another one.

I considered removing the child views at the start of bind and inflating afresh. That would stop the stacking, but it would discard focus on every rebind, and the listeners would still ignore a callback assigned later. Calling this.onValueChanged from the listeners would cure only the callback. The signature of bind stays as it is, and SearchFilterView, which creates the view with RangeFilterView(context).apply, needs no change to compile. The rule for blank input also stays: "  " is stored as null, and other text is stored as typed, without number parsing.

A test should bind twice with different fields and check that the view still has one pair of boxes, that the first fields keep their values, and that an edit reaches only the second pair of fields. It should also replace onValueChanged after bind and check that only the new callback runs. For clear, it should count exactly one notification, with both fields null when it arrives. Finally, it should check that neither the first nor the second bind notifies anyone, and that clear on an unbound view does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows two text boxes for the lower and upper bounds of a range filter and writes each box's text
  * straight into its own FieldSource. bind must run first: it stores the two fields and the
- * callback, inflates the layout and fills the boxes from the current field values. After that,
- * each edit updates one field and calls onValueChanged. clear empties both fields and both boxes.
+ * callback, inflates the layout on its first run and fills the boxes from the current field
+ * values. After that, each edit updates one field and calls onValueChanged. bind can run again to
+ * point the same boxes at other fields. clear empties both fields and both boxes and calls
+ * onValueChanged once.
  */
 package app.searchfilter
 
@@ -23,13 +25,25 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * These stay null until bind runs, which is why clear uses safe calls on them.
+     * These stay null until bind runs, which is why clear uses safe calls on them. Each bind
+     * replaces them, and edits always go to the latest pair.
      */
     private var fromField: FieldSource? = null
     private var toField: FieldSource? = null
     /**
+     * The first bind sets these, and later binds reuse them.
+     */
+    private var fromBox: DEditText? = null
+    private var toBox: DEditText? = null
+    /**
+     * This is true while the view itself sets the text of the boxes, so that the listeners do not
+     * take that text for an edit.
+     */
+    private var filling = false
+    /**
      * This is called after every edit to either box, once the field has been updated, so the owner
-     * reads values that are already current.
+     * reads values that are already current. It is also called once by clear. A callback assigned
+     * after bind replaces the one passed to bind.
      */
     var onValueChanged: ()->Unit = {}
 
@@ -41,36 +55,50 @@
         toField = fieldTo
         this.onValueChanged = onValueChanged
 
+        if (fromBox == null) {
+            inflateBoxes()
+        }
+        fillBoxes()
+    }
+
+    /**
+     * This runs once per view. The listeners read the fields and the callback from the properties
+     * at the time of the edit, so they never need to be replaced.
+     */
+    private fun inflateBoxes() {
+
         // The layout is attached to this view, so the later lookups by ViewIds find the inflated
         // boxes.
         val view = LayoutInflater.from(context).inflate(R.layout.item_search_filter_range_option, this, true)
 
         val fromText = view.findViewById<DEditText>(ViewIds.fromText)
-        // A null field value gives null text, so the box starts empty and is not filled with the
+        val toText = view.findViewById<DEditText>(ViewIds.toText)
+        fromText.textChangedListener { setup { storeEdit(fromField, it) }}
+        toText.textChangedListener { setup { storeEdit(toField, it) }}
+        fromBox = fromText
+        toBox = toText
+    }
+
+    private fun fillBoxes() {
+        filling = true
+        // A null field value gives null text, so the box is left empty and is not filled with the
         // word "null".
-        fromText.setText(fieldFrom.value?.toString())
-        val toText = view.findViewById<DEditText>(ViewIds.toText)
-        toText.setText(fieldTo.value?.toString())
+        fromBox?.setText(fromField?.value?.toString())
+        toBox?.setText(toField?.value?.toString())
+        filling = false
+    }
 
-        fromText.textChangedListener { setup {
-            // Blank input, such as "  ", is stored as null rather than as text, so a box holding
-            // only whitespace counts as no bound. Other text is stored as typed, with no number
-            // parsing.
-            if (it == null || it.isBlank()) {
-                fieldFrom.value = null
-            } else {
-                fieldFrom.value = it.toString()
-            }
-            onValueChanged()
-        }}
-        toText.textChangedListener { setup {
-            if (it == null || it.isBlank()) {
-                fieldTo.value = null
-            } else {
-                fieldTo.value = it.toString()
-            }
-            onValueChanged()
-        }}
+    private fun storeEdit(field: FieldSource?, text: CharSequence?) {
+        if (filling) return
+        // Blank input, such as "  ", is stored as null rather than as text, so a box holding
+        // only whitespace counts as no bound. Other text is stored as typed, with no number
+        // parsing.
+        if (text == null || text.isBlank()) {
+            field?.value = null
+        } else {
+            field?.value = text.toString()
+        }
+        onValueChanged()
     }
 
     /**
@@ -80,8 +108,8 @@
     override fun clear() {
         fromField?.value = null
         toField?.value = null
-        // The cast picks the text overload of setText for a null argument.
-        findViewById<DEditText>(ViewIds.fromText).setText(null as String?)
-        findViewById<DEditText>(ViewIds.toText).setText(null as String?)
+        // Filling is silent, so the owner is told of one change and not of one per box.
+        fillBoxes()
+        onValueChanged()
     }
 }
